The room leave tests only ever tap "leave" in the room menu. Nothing checks the other way out of that dialog: backing out of it. If a dismissal were treated like a leave, it would drop the page, close the screen or send a rooms_users report with value 0, and no test would notice. I want a case that opens the menu of the page shown and dismisses it. It should show the page, the screen and the room's count stay as they were. It should also show that a later leave is the very next report, so nothing was sent for the dismissal.

The helper `leaveShownRoom` does two jobs in one go. It finds the page shown in the pager and clicks its `menueIconIV`. It takes the latest dialog from `ShadowDialog` and asserts it is a `MenueDialog`. Then it clicks `leaveTV` and idles. Every test path through the menu therefore ends in a leave. The single test covers leaving one page of two and then the last page. It never exercises the menu being opened and closed without a choice, which is the most common thing a user does with such a dialog.

To test a dismissal I need the dialog itself, so I split the helper. The opening part becomes a helper that returns the `Dialog` after the `MenueDialog` check. `leaveShownRoom` calls it and taps `leaveTV` on the result, followed by `idle()` as before. The existing test keeps calling `leaveShownRoom` with the same behaviour, so none of its checks change. I prefer this to copying the find-page-and-click lines into the new test. A copy would drift from the helper the next time the menu icon id or the page lookup changes.

For the dismissal I use `Dialog.cancel()`, which is the standard path a back press or an outside tap takes. I considered clicking some close control inside `MenueDialog`. I cannot be sure such a view exists, and `cancel()` is what any dialog supports. I also assert `isShowing()` before and after. That way the test shows the dialog really was up and really went away, not that `getLatestDialog` returned a stale one.

The new test signs in as the same user and enters row 4. The comment in the existing test says row 4 is room id 5, whose page title is "السهر". After one enter I wait for one rooms_users request and expect `usersIn("5")` to be "1". This matches the existing test, where two enters give two requests and each room shows "1". I assume the base class resets the fake server between tests, since the existing test counts requests from zero. That probably holds, but it still has to be checked in the base class.

After the cancel and an idle, the pager should still have one page titled "السهر". The activity should not be finishing, the request count should still be 1, and room 5 should still read "1". The request count check runs right after `idle()`. A report sent late on another thread could slip past that check, and I cannot wait for something to be absent. So the test goes on to leave the room. With a single page, that leave finishes the activity, as the last step of the existing test shows. I then wait for two requests and assert that the one at index 1 is exactly room_id "5", user_id "7", value "0".

Two examples show what the test tells apart. If the dismissal correctly sends nothing, the leave's report lands at index 1 and the map matches. If a broken dismissal sent its own value-0 report, index 1 would hold that stray report. The count would reach 2 before the leave, and the leave would have to go to index 2 if it was sent at all. Either way the page-count or `isFinishing` checks after the cancel would most likely fail first, because a dismissal that acts as a leave would drop the only page and finish the screen.

The user id "7" comes from the existing test's expectation for the same sign-in "ali"/"pass123". The final `usersIn("5")` of "0" mirrors the existing test's last step. The room title assertion reuses the same literal already in the file, so the expectations stay consistent with each other.

Beyond the helper split and the new test, I update the file header and the class comment to say that dismissing the menu changes nothing. No imports are needed, because `Dialog`, `ShadowDialog`, `Map` and the assert methods are already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Leaves rooms through the menu dialog of the page shown and checks the pager, the rooms_users
  * reports to the server and the screen after each leave. Removing one page of two keeps the screen
- * open; removing the last one finishes it.
+ * open; removing the last one finishes it. Dismissing the menu instead leaves the page, the screen
+ * and the room's count as they were and sends no report.
  */
 package com.jalmeto.mersal;
 
@@ -22,20 +23,29 @@
 
 import java.util.Map;
 
-/** Leaving a room from its menu: the page goes, the server is told, the screen closes when none is left. */
+/**
+ * Leaving a room from its menu: the page goes, the server is told, the screen closes when none is left.
+ * Backing out of the menu changes nothing.
+ */
 public class LeaveRoomTest extends RoomsTestBase {
 
 
-    /** Opens the room menu of the page shown and taps "leave". */
-    private static void leaveShownRoom(RoomChatActivity room) {
-        // Works on the page currently shown: opens its menu icon, checks that the dialog is a
-        // MenueDialog and taps leave. The idle call then lets the resulting changes run.
+    /** Opens the room menu of the page shown and returns the dialog it brings up. */
+    private static Dialog openMenuOfShownRoom(RoomChatActivity room) {
+        // Works on the page currently shown: opens its menu icon and checks that the dialog is a
+        // MenueDialog.
         ViewPager pager = room.findViewById(R.id.pager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         page.getView().findViewById(R.id.menueIconIV).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof MenueDialog);
-        menu.findViewById(R.id.leaveTV).performClick();
+        return menu;
+    }
+
+    /** Opens the room menu of the page shown and taps "leave". */
+    private static void leaveShownRoom(RoomChatActivity room) {
+        // The idle call lets the changes that the tap starts run.
+        openMenuOfShownRoom(room).findViewById(R.id.leaveTV).performClick();
         idle();
     }
 
@@ -71,4 +81,33 @@
         waitFor(() -> server.requests("rooms_users").size() == 4);
         assertEquals("0", usersIn("5"));
     }
+
+    @Test
+    public void dismissingTheMenuKeepsTheRoomAndSendsNoReport() throws Exception {
+        Activity main = signIn("ali", "pass123");
+        // Row 4 is room id 5; entering it leaves a single page.
+        RoomChatActivity room = enterRoom(main, 4);
+        waitFor(() -> server.requests("rooms_users").size() == 1);
+        assertEquals("1", usersIn("5"));
+        ViewPager pager = room.findViewById(R.id.pager);
+
+        // Backing out of the menu closes it without touching the pager, the screen or the count.
+        Dialog menu = openMenuOfShownRoom(room);
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("السهر", pager.getAdapter().getPageTitle(0).toString());
+        assertFalse(room.isFinishing());
+        assertEquals(1, server.requests("rooms_users").size());
+        assertEquals("1", usersIn("5"));
+
+        // A leave afterwards is the very next report, so nothing went out for the dismissal.
+        leaveShownRoom(room);
+        assertTrue(room.isFinishing());
+        waitFor(() -> server.requests("rooms_users").size() == 2);
+        assertEquals(Map.of("room_id", "5", "user_id", "7", "value", "0"), server.requests("rooms_users").get(1));
+        assertEquals("0", usersIn("5"));
+    }
 }
